The trip summary report gives no diagnostics of its own. When the list comes back empty or wrong, nothing shows which date range, vehicle ids or filter option went out with the request. Nothing shows whether a reload ran before any filter result existed. Nothing shows that a refresh did nothing because no filter dialog was available, or what a detail screen was opened with.

The screen should log these points in a readable form and warn on the silent cases. What it requests and shows must not change.

This fragment fills the shared report screen for trip summaries. Its own decisions sit in a few methods. `applyFilter` stores the vehicle ids, rebuilds the menu, reloads and logs an analytics event. `loadData` sends `loadTripSummary` with the range, `selectedVehicleIds` and `getFilterOption()`, then clears the table and refreshes the adapter. `refresh` either reloads at once or shows the filter dialog. `openDetail` starts the detail activity with the item and the range. The only record any of this leaves is `logAction("Filter")` and `logEvent("report_filter", ...)`. Those are usage analytics with fixed strings. They say nothing about the values involved.

There are several places where the fragment quietly does less than it seems to. `applyFilter` receives `companyIds` and `branchIds`, null-checks them, and then drops them. Only `vehicleIds` reaches the request. If a user narrows by company or branch alone, the request carries whatever the vehicle list happens to be, and no trace shows that the other two were ignored.

`selectedVehicleIds` has no initializer and is only assigned in `applyFilter`. So when `refresh` takes the direct-load branch before any filter result exists, `loadTripSummary` is probably called with a null vehicle list. Whether the view model treats that as "all vehicles" or "none" still has to be checked. Either way, a log line should say that it happened.

`refresh` has a branch where `getFilterDialog()` returns null and nothing at all happens. The screen keeps its old rows and nothing reports it. `loadData` likewise skips clearing the table or refreshing the adapter when the base getters return null. The comment there says this is expected before the views are built, but there is no way to tell that case apart from a real failure.

I use the platform logger, `android.util.Log`, with a class-level tag. The existing `logAction`/`logEvent` helpers belong to the base class and feed analytics. Pushing request parameters or id lists through them would change what gets reported as usage, and that may rest on fixed event names. A plain logcat channel is the right place for developer diagnostics and touches nothing stored or sent. The tag is the class name, which is within the platform's tag length limit.

Levels follow the weight of each point. Routine branches use `Log.d`: which refresh path ran, the filter values, opening a detail screen, and a table or adapter that is not built yet. The actual request in `loadData` uses `Log.i`, because that is the one line someone matching rows to a request needs to see. `Log.w` covers the cases where the screen silently does less: a reload with no stored vehicle ids, a filter result with an empty vehicle list, a refresh with no dialog to show, and `openDetail` receiving a null item.

Two small private helpers keep the log lines consistent and avoid repeating the formatting in each method. `describeIds` turns an id string into something safe to print. Null prints as `null`, and an empty string prints as `"" (0 chars)`. Anything else is quoted with its length and cut after `MAX_LOGGED_IDS_LENGTH` (200) characters, with `...` appended. I count characters rather than ids because the separator format of these id strings is not defined here. It is probably comma-separated, but I do not want the log to rest on that guess.

`describeRange` prints both ends of the range with a fixed `yyyy-MM-dd HH:mm:ss` pattern, then the raw epoch milliseconds in brackets. The milliseconds are exactly what `openDetail` puts under `"from"` and `"to"`. If the from time is later than the to time, it appends a note, since such a range would explain an empty result at a glance.

The formatter is created with `Locale.US` so digits and separators do not vary with the device locale. That matters for logs someone may search. It is built per call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe and these calls are rare.

Example for `applyFilter` with `companyIds="3"`, `branchIds=""`, `vehicleIds="12,15"` on a fresh screen. Today the only trace is the analytics `Filter` action. With the change, one debug line reads `applyFilter: companyIds="3" (1 chars), branchIds="" (0 chars), vehicleIds="12,15" (5 chars), previousVehicleIds=null`. The reload that follows then logs `loadData: range=... [from..to], vehicleIds="12,15" (5 chars), filterOption=...`.

Second example: direct load enabled and no filter applied yet. Today `refresh` calls `loadData` and the request goes out with a null vehicle list without a word. With the change, refresh logs that it is reloading directly. `loadData` then warns "no filter result stored yet; requesting trip summary without vehicle ids", and its info line shows `vehicleIds=null`.

The order of real work must not move. In `loadData`, `super.loadData()` still runs first and the request is still sent before the table is cleared and the adapter refreshed. The log calls sit before the request or in new `else` branches that only log. In `applyFilter`, the field is still assigned before `loadData`, and the menu rebuild, `logAction` and `logEvent` keep their order. In `openDetail`, the logging happens before `startActivity` and the search query is still cleared afterwards. The intent extras are untouched. `getFilterOption()` and `getDatePosition()` are only concatenated into strings, which works for whatever type they return. The range helper reads the same `getTime()` values that `openDetail` already passes as extras. I keep the existing comments and extend the one in `loadData` to say why the parameters are logged before the request.

The new imports are `android.util.Log`, `java.text.SimpleDateFormat` and `java.util.Locale`. All come from the platform or the standard library. No public name changes. The bottom navigation still maps `R.string.TRIP_SUMMARY` to this class exactly as before.

For a test, a plain JVM check of `describeIds` would pin down the null, empty, short and over-200-character cases, including the cut length and the reported full length. A fragment test with direct load off and no dialog should confirm that `refresh` still does nothing but warn. Another with direct load on and no filter should confirm that `loadTripSummary` is still called with a null vehicle list, so the logging has not changed what gets requested.

@@ -9,6 +9,7 @@
 package app.report.tripsummary;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,8 +18,10 @@
 
 import session.AppSession;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.playback.ReportAdapter;
 
@@ -48,6 +51,22 @@
      * Vehicle ids from the latest filter result, passed unchanged to loadTripSummary.
      */
     private String selectedVehicleIds;
+
+    /**
+     * Log tag for this report's filter, load and detail diagnostics.
+     */
+    private static final String TAG = "TripSummaryFragment";
+
+    /**
+     * Longest part of an id list written to the log; longer lists are cut and marked with their
+     * full length so one log line stays readable.
+     */
+    private static final int MAX_LOGGED_IDS_LENGTH = 200;
+
+    /**
+     * Pattern used to print the request range in logs next to the raw epoch milliseconds.
+     */
+    private static final String LOG_RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public String getCategory() {
@@ -133,6 +152,15 @@
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
         // The ids are stored before loadData so the reload uses them. invalidateOptionsMenu makes
         // the activity rebuild its menu.
+        // Only the vehicle ids reach the request; company and branch ids are logged so a filter
+        // that narrows by company or branch alone can be told apart from an empty result.
+        Log.d(TAG, "applyFilter: companyIds=" + describeIds(companyIds)
+            + ", branchIds=" + describeIds(branchIds)
+            + ", vehicleIds=" + describeIds(vehicleIds)
+            + ", previousVehicleIds=" + describeIds(selectedVehicleIds));
+        if (vehicleIds.isEmpty()) {
+            Log.w(TAG, "applyFilter: filter returned no vehicle ids; the reload will request an empty vehicle list");
+        }
         selectedVehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         logAction("Filter");
@@ -144,6 +172,11 @@
     public void openDetail(TripSummaryItem item) {
         // The range is sent as epoch milliseconds under "from" and "to", together with the item
         // and the selected date position.
+        if (item == null) {
+            Log.w(TAG, "openDetail: opening trip detail without an item");
+        }
+        Log.d(TAG, "openDetail: range=" + describeRange() + ", datePosition=" + getDatePosition()
+            + ", hostActivityAttached=" + (getActivity() != null));
         startActivity(new Intent(getActivity(), TripDetailActivity.class)
             .putExtra("tripSummaryData", item)
             .putExtra("from", getFromCalendar().getTime().getTime())
@@ -156,19 +189,31 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The request carries the range, vehicle ids and the base class's filter option.
+        // The request carries the range, vehicle ids and the base class's filter option. They are
+        // logged first so a request can be matched with the rows that later arrive for it.
+        if (selectedVehicleIds == null) {
+            // Happens when direct load reloads before any filter result has been stored.
+            Log.w(TAG, "loadData: no filter result stored yet; requesting trip summary without vehicle ids");
+        }
+        Log.i(TAG, "loadData: range=" + describeRange()
+            + ", vehicleIds=" + describeIds(selectedVehicleIds)
+            + ", filterOption=" + getFilterOption());
         getViewModel().loadTripSummary(getFromCalendar(), getToCalendar(), selectedVehicleIds, getFilterOption());
         // After the request is sent, the table's existing rows are cleared. Both the table and the
         // adapter are null-checked because the base getters may return null before they are built.
         ReportTable<TripSummaryItem> reportTable = getReportTable();
         if (reportTable != null) {
             reportTable.clearData();
+        } else {
+            Log.d(TAG, "loadData: report table not built yet, no rows to clear");
         }
         ReportAdapter<TripSummaryItem, ?> reportAdapter = getReportAdapter();
         if (reportAdapter != null) {
             // The adapter is refreshed after the table is cleared, so both views restart together
             // for the new request.
             reportAdapter.refresh();
+        } else {
+            Log.d(TAG, "loadData: report adapter not built yet, nothing to refresh");
         }
     }
 
@@ -177,11 +222,16 @@
         // With direct load on, data reloads at once; otherwise the filter dialog opens and the
         // reload happens later in applyFilter.
         if (AppSession.isDirectLoadEnabled()) {
+            Log.d(TAG, "refresh: direct load enabled, reloading immediately");
             this.loadData();
         } else {
             LoadingDialog loadingDialog = getFilterDialog();
             if (loadingDialog != null) {
+                Log.d(TAG, "refresh: direct load disabled, opening the filter dialog");
                 loadingDialog.show();
+            } else {
+                // Without a dialog nothing reloads, so the screen keeps its old rows.
+                Log.w(TAG, "refresh: direct load disabled but the filter dialog is not available; nothing is reloaded");
             }
         }
     }
@@ -193,4 +243,37 @@
         // applyFilter.
         return new FilterDialog(requireActivity, this);
     }
+
+    /**
+     * Describes an id list for the log: its text in quotes with its length, cut after
+     * MAX_LOGGED_IDS_LENGTH characters. A missing list is written as null.
+     */
+    private static String describeIds(String ids) {
+        if (ids == null) {
+            return "null";
+        }
+        if (ids.isEmpty()) {
+            return "\"\" (0 chars)";
+        }
+        String shown = ids.length() > MAX_LOGGED_IDS_LENGTH
+            ? ids.substring(0, MAX_LOGGED_IDS_LENGTH) + "..."
+            : ids;
+        return "\"" + shown + "\" (" + ids.length() + " chars)";
+    }
+
+    /**
+     * Describes the current report range for the log, readable and as the epoch milliseconds that
+     * openDetail passes on, and notes a range whose start lies after its end.
+     */
+    private String describeRange() {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_RANGE_PATTERN, Locale.US);
+        long fromMillis = getFromCalendar().getTime().getTime();
+        long toMillis = getToCalendar().getTime().getTime();
+        String text = format.format(getFromCalendar().getTime()) + " .. " + format.format(getToCalendar().getTime())
+            + " [" + fromMillis + ".." + toMillis + "]";
+        if (fromMillis > toMillis) {
+            text += " (from is after to)";
+        }
+        return text;
+    }
 }
